The average heart rate text is built by prefixing "0" to any average below 10, so a negative average comes out as a malformed string such as "0-1". A negative average should read as no rate, in the same two-digit form the field always has.

The average rate text is set in one if/else: if `trendData.getAverageHeartRate()` is below 10, it is `"0"` plus the value, and otherwise the bare value. The check only looks at the upper bound, so every negative value falls into the padding branch. An average of 7 gives "07", 0 gives "00", but -1 gives "0-1". This text is not a number and not a placeholder. The neighbouring fields already treat -1 as "no data": when `normalPercent` is negative it shows "0", and when `methodResults[0]` is negative the irregular share shows "0". So a negative average is probably the same kind of sentinel, most likely from an empty recording, and it is the only text field that is left unguarded.

I want to keep the field's two-digit shape, since that is evidently what the padding is for. So a negative average becomes "00", which is what a genuine average of 0 already shows. Using "0" like the percentage fields would break the width the padding promises. An empty string would be a new shape that display code may not expect. I add a separate branch before the padding one rather than clamping the value in place. I also keep calling `getAverageHeartRate()` as the code already does instead of storing it in a local, because I have not checked its exact return type.

Nothing else changes. Values from 0 to 9 still pad ("7" → "07", "0" → "00"), 10 and above still print bare ("72" → "72"), and no caller sees a different type or exception. The only visible difference is that negative averages now read "00". The file's header comment describes the text fields, so it should mention this rule too.

A test should feed recordings that give averages of -1, 0, 7 and 72. It should assert "00", "00", "07" and "72", and in particular check that no averageRateText ever contains a minus sign.

@@ -1,6 +1,7 @@
 /*
  * Builds a TrendData from the record's files, which reads them in its constructor, then turns its
- * rates and beat categories into percentages and text fields on the record. The overall category
+ * rates and beat categories into percentages and text fields on the record. A negative average
+ * rate carries no rate and is shown as "00", the same as an average of 0. The overall category
  * comes from the highest beat category seen or, when that is TYPE_ONE, from the share of irregular
  * beats.
  */
@@ -56,7 +57,11 @@
 		final int normalPercent = heartRates.size() == 0 ? -1 : 100 - borderlinePercent - abnormalPercent;
 		final int[] heartRateResults = new int[]{normalPercent, borderlinePercent, abnormalPercent};
 		final int[] methodResults = trendData.computeCategoryPercentages();
-		if (trendData.getAverageHeartRate() < 10) {
+		if (trendData.getAverageHeartRate() < 0) {
+			// A negative average carries no rate; show it as "00", as an average of 0 reads,
+			// instead of padding it into the malformed "0-1".
+			record.averageRateText = "00";
+		} else if (trendData.getAverageHeartRate() < 10) {
 			// Pads a one-digit average, so 7 becomes "07".
 			record.averageRateText = "0" + trendData.getAverageHeartRate();
 		} else {
